The sharing header model can only be filled in by writing its inherited imageUrl and name fields directly. That does not read well from a controller in another package, it cannot be chained after id(...), and a change made after the model was added surfaces only later, at bind time, far from the line that caused it. The model should offer chainable accessors for the header image and name, chainable id calls, and a way to clear it back to an empty state. Any change made after adding it to a controller should fail at once under debug validation.

Today the class adds the Epoxy hooks on top of SharingUserHeaderModelBase. It overrides id(long) but declares the return type as the raw EpoxyModel, so a caller that writes id(...) gets back the base type and cannot keep configuring the header in the same expression. The only other way in is the pair of fields imageUrl and name, which the class reads in equals, hashCode and toString but never writes. Whoever builds the header has to assign them directly.

The controller builds the header by constructing the model and calling id("program_header"). That controller lives in a different package, so assigning the base fields from there depends on how the base declares them. Either way, the call is a bare statement with nothing chained after it. A fluent API is the natural shape for an Epoxy model, and this one lacks it.

The second gap is about when mistakes show up. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which compares the model's state at bind time with what was recorded in addTo. So if someone writes name after adding the model, the failure comes only at bind, with a generic message and a position. The base EpoxyModel already offers onMutation for this case. When debug validation is active because the model was added to a controller, onMutation rejects the change immediately, at the offending call. Routing every change through it moves the error to the line that caused it.

So I give both fields a setter and a getter. The setters are imageUrl(String) and name(String). Each calls onMutation() first, then assigns, then returns this as SharingUserHeaderModel. The getters are imageUrl() and name(), which return the field. The base probably declares both fields as String. equals calls imageUrl.equals and name.equals, and toString concatenates them, which fits, but this still has to be checked against the base. Calling onMutation before the assignment matters. If it throws, the field stays untouched, and the bind-time comparison does not later report a second, confusing failure for the same mistake.

For chaining, I narrow the return type of id(long) from EpoxyModel to SharingUserHeaderModel. I also override id(CharSequence) the same way, since that is the overload the controller actually uses. Java allows covariant return types, so the controller's statement compiles and behaves exactly as before. It simply ignores a more specific result. Both overrides delegate to super and return this, so the stored id is the same one the base would set.

I also want a way to bring a model back to empty. EpoxyModel has a public reset(), and I override it to return SharingUserHeaderModel. The override calls super.reset() first, which runs onMutation, and only then clears imageUrl and name to null. Clearing first would leave the fields nulled even when the base then rejects the reset on an added model. The other order keeps the model unchanged when it throws. Once reset, equals treats the model like any freshly constructed one with null fields, and hashCode gets 0 for both of those slots.

I considered generating setters for the four fixed hash slots, but nothing in these lines names what they are, and besides the base model state equals compares only imageUrl and name. Adding options for them would be guesswork. Adding the accessors to SharingUserHeaderModelBase instead would also work, but the onMutation hooks belong with the rest of the validation wiring in this class, and the base stays as it is.

Two comments need updating. The header comment should say that the model now offers chainable accessors and a reset. The comment in handlePreBind says a model must not be modified once it is in the controller. That is still true, but the setters now catch such changes earlier, so the bind-time check only covers direct field writes. I reword it so it does not suggest the bind check is the first line of defence. The hashCode comment about imageUrl and name stays accurate.

For example, take a model with id "program_header", imageUrl "header.png" and name "Reader", added to a controller. Today, assigning name = "Other" afterwards succeeds silently, and handlePreBind then throws "The model was changed between being added to the controller and being bound." at bind. With the new lines, name("Other") calls onMutation, which throws right there, and name is still "Reader". For a model that has not been added, id("program_header").imageUrl("header.png").name("Reader") now chains and yields a model whose toString starts with "SharingUserHeaderModel_{imageUrl=header.png, name=Reader}". Before, the expression could not be written.

A test should pin down several things. The setters return the same instance and store the values, so equals against a model filled field by field holds. After addTo with debug validation on, calling a setter throws and leaves the field unchanged. reset() on a fresh model nulls both fields and equals a new SharingUserHeaderModel with the same id. The existing id("program_header") call still sets the same id.

@@ -2,6 +2,8 @@
  * Epoxy model for the sharing header, adding the generated-model hooks. It runs debug validation
  * when the model is added, and it checks that the model was not changed between add and bind or
  * during bind. Equality, hash code and text form are based on the inherited imageUrl and name.
+ * The fields can be set and read through chainable accessors that report changes as mutations,
+ * and reset() clears them back to an empty model.
  */
 package app.friends.share.program;
 
@@ -23,14 +25,43 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public SharingUserHeaderModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public SharingUserHeaderModel id(CharSequence key) {
+        super.id(key);
         return this;
     }
 
     @Override
     public void unbind(View view) {
         // Nothing to release.
+    }
+
+    // Sets the header image. The change is reported through onMutation before it is applied, so
+    // debug validation rejects it at once if the model was already added to a controller.
+    public SharingUserHeaderModel imageUrl(String imageUrl) {
+        onMutation();
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public String imageUrl() {
+        return imageUrl;
+    }
+
+    // Sets the header name, with the same mutation check as imageUrl(String).
+    public SharingUserHeaderModel name(String name) {
+        onMutation();
+        this.name = name;
+        return this;
+    }
+
+    public String name() {
+        return name;
     }
 
     @Override
@@ -62,6 +93,15 @@
     }
 
     @Override
+    public SharingUserHeaderModel reset() {
+        // The base reset reports the mutation first, so a rejected reset leaves the fields as they are.
+        super.reset();
+        imageUrl = null;
+        name = null;
+        return this;
+    }
+
+    @Override
     public int hashCode() {
         int result = super.hashCode();
         // Four fixed slots ahead of the model fields.
@@ -87,7 +127,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, View view, int position) {
         // Throws if imageUrl or name changed after the model was added, so a model must not be
-        // modified once it is in the controller.
+        // modified once it is in the controller. The setters already reject such changes when they
+        // happen; this still catches direct writes to the fields.
         validateStateHasNotChangedSinceAdded(
                 "The model was changed between being added to the controller and being bound.", position);
     }
